Sphere gravity currently pulls on every entity it is handed. A player in creative flight drifts toward nearby spheres while hovering, spectators are nudged around, and armour stands or other non-projectile entities tagged to ignore gravity slowly slide out of place. Riders get pulled on their own, separate from their mount. A player on a ladder or vine is also treated as free-falling, so the configured hold does not apply to them. Sphere gravity should leave these entities alone and treat climbing as a held state, so that it behaves like real gravity.

Today `pullOn` returns `SphereGravity.Pull.ZERO` only when the sphere list is empty. Otherwise it samples the summed pull at the entity's mid-body, passes `held(e)`, and scales the result by `entityFactor`. `entityFactor` cares only about projectiles (half) and knockback resistance for living entities. `apply` then adds the pull to the delta movement unless the pull is zero, the factor is non-positive, or the entity is a stuck projectile. Nothing here asks whether the entity should feel gravity at all. Any entity the caller collects near a sphere is moved.

That gap shows up in several concrete cases. Take a player hovering in creative flight within reach of a sphere. Their knockback resistance is normally 0, so `entityFactor` returns 1.0, `pullOn` returns the full pull, and `apply` adds it to their motion every tick, so they drift. Under the new lines `pullOn` returns `ZERO` for them and `apply` returns early, so their motion is untouched. A spectator is similar, since they should never be physically affected by the world. An entity carrying the NoGravity flag, such as a display armour stand, has been explicitly told to ignore gravity. Letting sphere gravity override that breaks builds. A passenger's movement is probably driven by its vehicle, so pulling the rider separately either does nothing useful or builds up motion that shows up on dismount. The vehicle is not a passenger, so it still gets pulled and carries the rider with it.

I am adding one predicate that answers "is this entity exempt from sphere gravity", and consulting it in two places. In `pullOn` it joins the empty-list check, so exempt entities get `ZERO` before any sampling. In `apply` it joins the existing early-return conditions. `apply` is public and takes a pull from its caller, and that pull may have been computed earlier or for another purpose. The guard there keeps the rule true no matter how the pull was obtained. I am making the predicate public next to `held` so callers that filter entities before computing anything can use the same rule instead of copying it.

I considered folding the exemptions into `entityFactor` by returning 0 for them. `apply` already skips non-positive factors, but `pullOn` would still do the full sampling only to scale the result to zero. It would also mix two different ideas: "how strongly does this entity respond" and "does gravity apply to it at all". A separate predicate keeps `entityFactor` exactly as it is, so projectile and knockback scaling do not change.

The NoGravity case needs care with projectiles. `entityFactor` already has a deliberate policy for them: every projectile takes `PROJECTILE_FACTOR`. Some projectile types probably set the NoGravity flag themselves so they can fly straight, and exempting them would quietly remove sphere bending from them. So the NoGravity exemption only applies to non-projectiles, and projectiles keep today's behaviour. Spectator and passenger checks use `isSpectator()` and `isPassenger()` on `Entity`. The creative-flight check needs `Player` and its abilities' `flying` field, which means one new import from the same Minecraft library the file already uses.

The second part is `held`. Right now it is true only on the ground, in water or in lava. A living entity on a ladder or vine is none of those, so it is sampled as unheld and the configured hold does not apply, even though it is gripping a block just like a walker on the floor. Under the new lines `held` first keeps the three existing conditions unchanged. It then returns true for a `LivingEntity` whose `onClimbable()` is true. Non-living entities cannot climb, so for them the result is exactly what it is today. The javadoc now names climbing so the contract matches the code.

Edge cases: a player who toggles flight off is no longer exempt on the next call, because the check reads live state each time. A player who dismounts is pulled again right away. A stuck projectile that is also a passenger is already skipped, and the order of the checks in `apply` does not change the outcome. An entity that is exempt and has zero pull also ends in the same early return. Knockback resistance still applies only to non-exempt living entities, unchanged.

Existing callers that build a pull for an ordinary falling entity and then call `apply` with a factor of 1.0 see no difference. That entity is not flying, spectating, riding or NoGravity, so the pull and the applied motion are the same as before. I am also updating the class and method javadocs, since the comments on `pullOn` and `apply` would otherwise say less than the code now does.

A test should cover each exemption in `pullOn`, each returning `ZERO`: a creatively flying player, a spectator, a passenger, and a NoGravity armour stand. It should also show that a NoGravity projectile still gets a non-zero pull at the projectile factor, and that `apply` leaves the delta movement unchanged for an exempt entity even when given a non-zero pull and factor 1.0. For `held`, a living entity on a ladder in mid-air should report true, and the same entity off the ladder should report false.

@@ -9,12 +9,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Applies {@link SphereGravity#pull} to entities, using the configured
- * gravity strength, reach and hold.
+ * gravity strength, reach and hold. Entities that should not feel gravity
+ * (see {@link #exempt}) are left alone.
  */
 public final class SphereGravityPush {
 
@@ -27,9 +29,10 @@
     /**
      * The summed pull on an entity, sampled at its mid-body height, with its
      * velocity from {@code deltaMovement} and scaled by {@link #entityFactor}.
+     * Exempt entities (see {@link #exempt}) get {@link SphereGravity.Pull#ZERO}.
      */
     public static SphereGravity.Pull pullOn(Entity e, List<SphereField.Sphere> spheres) {
-        if (spheres.isEmpty()) {
+        if (spheres.isEmpty() || exempt(e)) {
             return SphereGravity.Pull.ZERO;
         }
         Vec3 v = e.getDeltaMovement();
@@ -42,9 +45,35 @@
         return p.isZero() ? p : p.scale(entityFactor(e));
     }
 
-    /** Held: on the ground, in water or in lava. */
+    /**
+     * Held: on the ground, in water or in lava, or, for living entities,
+     * on a climbable block such as a ladder or vine.
+     */
     public static boolean held(Entity e) {
-        return e.onGround() || e.isInWater() || e.isInLava();
+        if (e.onGround() || e.isInWater() || e.isInLava()) {
+            return true;
+        }
+        // Climbers grip the ladder the same way walkers grip the floor.
+        return e instanceof LivingEntity living && living.onClimbable();
+    }
+
+    /**
+     * Exempt from sphere gravity entirely: spectators, players in creative
+     * flight, passengers (their vehicle is pulled instead) and non-projectile
+     * entities flagged to ignore gravity. Projectiles keep their pull even when
+     * flagged, so {@link #PROJECTILE_FACTOR} still decides how they bend.
+     */
+    public static boolean exempt(Entity e) {
+        if (e.isSpectator()) {
+            return true;
+        }
+        if (e.isPassenger()) {
+            return true;
+        }
+        if (e.isNoGravity() && !(e instanceof Projectile)) {
+            return true;
+        }
+        return e instanceof Player player && player.getAbilities().flying;
     }
 
     /**
@@ -65,11 +94,13 @@
 
     /**
      * Adds {@code pull × factor} to the entity's delta movement and marks it
-     * pushed; skips zero pulls, non-positive factors and stuck projectiles.
+     * pushed; skips zero pulls, non-positive factors, stuck projectiles and
+     * exempt entities (see {@link #exempt}).
      */
     public static void apply(Entity entity, SphereGravity.Pull pull, double factor) {
         // Stuck projectiles are left alone so arrows in blocks do not drift.
-        if (pull.isZero() || factor <= 0 || ProjectilePush.stuck(entity)) {
+        // Exempt entities are checked again here because the pull may not come from pullOn.
+        if (pull.isZero() || factor <= 0 || ProjectilePush.stuck(entity) || exempt(entity)) {
             return;
         }
         entity.setDeltaMovement(entity.getDeltaMovement().add(
